Edits on the trends card screen cannot be abandoned. Flipping a switch changes the card object at once and moving a card reorders the working list, yet the adapter keeps no record of how things stood before. Someone who changes their mind has to undo every step by hand, and the screen cannot tell whether anything differs at all.

We want the adapter to report whether order or visibility differs from the starting state, and to put both back on request. Submitting the order, or handing in a new list, should make that state the new starting point.

The adapter edits two things, and both are destructive. `SortVisibilityListener` assigns `sort.visible = isChecked` on the card itself, so the old value is gone as soon as the switch moves. `moveItem` takes a card out of `sortList` and inserts it at the new index, so the old order is gone from that list too. Nothing else in these lines holds the earlier visibility, and `items` holds the earlier order only while it is a separate list, and that is the whole cause: a screen that wants to offer a way back has no complete state to go back to.

Take three cards A, B and C, all visible. Today `moveItem(0, 2)` leaves `sortList` as B, C, A, and flipping B's switch leaves `B.visible` false. From then on the adapter cannot say that B was on, and the order A, B, C is left only in `items`, as long as that is a separate list. With the new lines, the same two steps also leave A, B, C in `originalOrder` and B mapped to true in `originalVisibility`. `hasPendingChanges` returns true, and `discardChanges` sets `B.visible` back to true and refills `sortList` with A, B, C.

The obvious alternative is to give the adapter private copies of the cards and write back only on submit. I decide against it because the present design depends on shared objects: the comment in the listener says the change is seen through the cards in `items` and `sortList`. Any code that reads a card after a switch flips would suddenly get the old value, and copying would also require knowing every field of `TrendsCardSort`. Recording the earlier values on the side leaves the live edits as they are today and only adds a way back.

I record lazily, at the first edit of each kind. The order is captured in `moveItem`, after the existing seeding from `items`, so an empty `sortList` is filled before it is copied. It has to be a real copy through `toList()`, because the very next lines mutate the list. A card's visibility is captured just before its first flip, and later flips leave that record alone. Switch-only editing therefore never touches `sortList`, and an empty list stays empty just as it does now.

The visibility record is keyed by object identity. `visible` is mutable, and if `TrendsCardSort` is a data class, which it probably is, its hash code may change with the very flip being recorded. An ordinary hash map could then fail to find the card and store the already changed value as the original. `IdentityHashMap` avoids that whatever the class looks like. The order comparison uses `!==` for the same reason: the question is whether the same card object sits at the same index, not whether two cards happen to be equal.

`hasPendingChanges` compares against the starting state instead of setting a flag on the first edit. If A moves from 0 to 2 and then back from 2 to 0, the list is A, B, C again and the answer is false. A switch flipped twice behaves the same way. A flag would keep claiming unsaved edits in both cases, which would be misleading if the screen uses the answer to decide whether to ask for confirmation.

Discarding refills the existing `sortList` and does not replace it. `submitSortList` passes that same list to `submitList`, so the adapter's data may well be the very same object afterwards, and a caller of `getSortList` may be holding it too. Clearing and refilling keeps all of them in step. If `items` is a separate list, the moves never touched its order, so a full rebind shows that order again. I use `notifyDataSetChanged` because any number of rows may have moved or flipped, and the bind code already sets the switch through `setCheckedWithoutListener`, so restoring it should not register as a fresh edit.

The records also need an end. `submitSortList` is the point where the pending order becomes the adapter's data, so I clear them right after `submitList`. `setSortList` brings in a different list, and restoring the previous order into it would be wrong, so it clears them as well. `EditTrendsActivity` holds one adapter in a lazy property. If it calls `submitSortList` at the end of each drag and not only on save, the way back would end earlier than intended, and that still has to be checked before the screen offers a discard action.

Compatibility is simple. `SortVisibilityListener` is a public nested class, so its new constructor parameter is a function with an empty default, and `SortVisibilityListener(item)` still compiles and behaves as before. The class stays independent of the adapter instance and merely calls that function before it writes. `moveItem`, `submitSortList` and `setSortList` keep their signatures and their effect on the list.

A test should start from A, B, C, move 0 to 2, flip B, and check that `hasPendingChanges` is true; after `discardChanges` the order, B's visibility and the answer should all be back to the start. It should also cover moving away and back, flipping a switch twice, and discarding after `submitSortList`, which must leave the submitted order alone. One more case deserves pinning: submit, move again, then discard, which must return to the submitted order and not the first one, even though the submitted list is the one being mutated.

@@ -3,7 +3,8 @@
  * visibility straight into the `TrendsCardSort` object. Reordering works on a separate `sortList`,
  * which is filled from the current items the first time a move or submit finds it empty.
  * `moveItem` changes that list and animates the move, and `submitSortList` makes it the adapter's
- * data.
+ * data. The order and visibility from before the first edit are remembered, so `discardChanges` can
+ * put them back until the edits are submitted or a new list is set.
  */
 package pet.adapter
 
@@ -17,6 +18,7 @@
 import com.galdatec.pet.pet.model.TrendsCardSort
 import com.melranix.widget.CommonSwitchButton
 import com.chad.library.adapter4.viewholder.QuickViewHolder
+import java.util.IdentityHashMap
 
 /**
  * 编辑趋势榜单顺序 适配器
@@ -27,6 +29,17 @@
      * 当前榜单顺序
      */
     private var sortList = mutableListOf<TrendsCardSort>()
+
+    /**
+     * Copy of `sortList` from before the first move, or null while nothing has been moved.
+     */
+    private var originalOrder: List<TrendsCardSort>? = null
+
+    /**
+     * Visibility of each switched card from before its first switch. Keyed by identity, because the
+     * cards themselves change while they are in here.
+     */
+    private val originalVisibility = IdentityHashMap<TrendsCardSort, Boolean>()
 
     override fun onCreateViewHolder(
         context: Context,
@@ -49,13 +62,18 @@
         binding?.switchSort?.setCheckedWithoutListener(item.visible)
         // The listener is replaced on every bind, so a recycled switch writes only to the card it
         // currently shows.
-        binding?.switchSort?.setOnCheckedChangeListener(SortVisibilityListener(item))
+        binding?.switchSort?.setOnCheckedChangeListener(
+            SortVisibilityListener(item) { rememberVisibility(it) }
+        )
 
     }
 
-    class SortVisibilityListener(private val sort: TrendsCardSort) :
-        CommonSwitchButton.OnCheckedChangeListener {
+    class SortVisibilityListener(
+        private val sort: TrendsCardSort,
+        private val beforeChange: (TrendsCardSort) -> Unit = {}
+    ) : CommonSwitchButton.OnCheckedChangeListener {
         override fun onCheckedChanged(button: CommonSwitchButton?, isChecked: Boolean) {
+            beforeChange(sort)
             // The card is changed in place with no notify call; the change is seen through the
             // shared objects in `items` and `sortList`.
             sort.visible = isChecked
@@ -70,6 +88,9 @@
         if (sortList.isEmpty()) {
             sortList.addAll(items)
         }
+        if (originalOrder == null) {
+            originalOrder = sortList.toList()
+        }
         val item = sortList[oldPosition]
         sortList.removeAt(oldPosition)
         sortList.add(newPosition, item)
@@ -81,14 +102,56 @@
             sortList.addAll(items)
         }
         submitList(sortList)
+        clearOriginals()
     }
 
     fun getSortList() = sortList
 
     /**
      * The given list is stored as is, so a non-empty list here skips the seeding from `items`.
+     * It is also a new starting point: edits made before this call can no longer be discarded.
      */
     fun setSortList(sortList: MutableList<TrendsCardSort>) {
         this.sortList = sortList
+        clearOriginals()
+    }
+
+    /**
+     * True while the order or a switch differs from the starting state. A card moved away and back,
+     * or a switch flipped twice, does not count.
+     */
+    fun hasPendingChanges(): Boolean {
+        val moved = originalOrder.orEmpty().zip(sortList).any { (old, now) -> old !== now }
+        return moved || originalVisibility.any { (card, visible) -> card.visible != visible }
+    }
+
+    /**
+     * Puts order and visibility back to the starting state. `sortList` is refilled in place, since
+     * it may also be the adapter's data after a submit.
+     */
+    fun discardChanges() {
+        if (!hasPendingChanges()) {
+            return
+        }
+        for ((card, visible) in originalVisibility) {
+            card.visible = visible
+        }
+        originalOrder?.let { order ->
+            sortList.clear()
+            sortList.addAll(order)
+        }
+        clearOriginals()
+        notifyDataSetChanged()
+    }
+
+    private fun rememberVisibility(card: TrendsCardSort) {
+        if (!originalVisibility.containsKey(card)) {
+            originalVisibility[card] = card.visible
+        }
+    }
+
+    private fun clearOriginals() {
+        originalOrder = null
+        originalVisibility.clear()
     }
 }
